A draw on the fortune-stick screen checks for its result only once, shortly after the tap or the end of the shake. If the answer arrives a moment later, nothing opens and the user is told nothing; after a tap, shaking stays dead until the screen is reopened. A slow draw should keep waiting for a limited time, say that it is waiting, and open the result when it arrives. A draw that ends without one should say so, and shaking should work again, also when offline. Leaving the screen should abandon the wait.

Both ways of drawing end in a single delayed look at the outcome. After a shake, onGetResult stops the listener and the stick animation, then posts a task for 500 ms. After a tap, the task runs at 2000 ms. Each one tests flagSucc once. If it is true, the day's use is recorded and QianYueLaoDetailActivity opens; if it is false, the moment has passed, even when the answer is only a fraction of a second away.

The two paths treat that miss differently. The shake path restarts mShakeListener, so the user can at least shake again, but gets no word about what happened. The tap path has no else for a false flagSucc at all: nothing opens, nothing is said, and the comment there admits that shake listening resumes only through onResume. When there is no network, both delayed tasks show the nonet text and leave the listener as it is, which after onGetResult means stopped.

Take a tap whose result arrives 2600 ms later. Today the task at 2000 ms finds flagSucc false and does nothing, and the later callback sets flagSucc with nobody left to read it. With a repeated check every 500 ms, the looks at 2000 and 2500 ms miss, and the one at 3000 ms opens the detail screen. For a shake whose result comes 900 ms after onGetResult, the present task gives up at 500 ms, while the repeated check opens the result at 1000 ms.

The obvious alternative is to lengthen the two delays. That punishes every fast draw in order to help the slow ones, and it still has a hard edge somewhere. Opening the detail screen straight from onCallbackSuccessed is the other candidate, but I would then depend on which thread delivers the callback, and I would lose the short pause that lets the stick animation and sound play. Keeping the first check where it is and repeating it afterwards leaves a fast draw feeling exactly as it does now.

I allow 12 further checks after the first. That ends a tap at 2000 plus 12 times 500, so 8000 ms, and a shake at 6500 ms. It is long enough for a sluggish mobile connection and short enough that the user is not left staring at the sticks. The first miss shows a short waiting message; the following misses stay quiet so that the messages do not pile up.

The existing flag tells me whether waiting makes sense. onCallbackFailed sets it back to true, so a failed request shows up as flag true with flagSucc false, and the check can stop straight away instead of using up its time. While flag is false a request is still outstanding and another look is worthwhile. When the time runs out I deliberately leave flag alone: the next tap or shake then waits for the same outstanding request rather than racing a second one, which could also overwrite ran before the first answer is stamped with it. This relies on the request layer eventually reporting a failure, which it probably does through its own timeout and which I should confirm.

A shake made after the day's draws are used up needs care. onGetResult probably still runs after such a shake, with no request behind it, and a claim that the result did not arrive would be wrong there. So the no-result message appears only when isMaxCount says that draws remain; despite its name, it answers true in that case, as its use before each draw implies. The listener restarts either way, as it does today. I also assume that onGetResult only follows a real shake, and that should be checked in ShakeListener.

Repeated taps are the next edge. Today each tap posts its own task, so two quick taps leave two checks that could both find flagSucc true. I keep one waiting state: a tap during a wait refreshes the number of checks left and the title, but does not post a second task or push back the one already due. Impatient tapping therefore cannot postpone a result that is ready.

A longer wait also makes leaving the screen matter more. A result that lands while the activity is paused must not bring up the detail screen over whatever the user has moved to. onPause already resets flag, flagSucc and yueLao, so it is the natural place to drop the pending check as well. I keep the test for a null instance in the check itself, as both present tasks have it.

Checking repeatedly makes an existing ordering in onCallbackSuccessed more exposed. It sets flagSucc before it parses the content and stamps ran onto yueLao, so a check falling in between could open the detail screen with no result and record no use. I move the assignment to the end, and I make flag and flagSucc volatile because the callback may well run on the request thread. With that order, a check that sees flagSucc true also sees the finished yueLao. Empty content still sets flagSucc, so that case still opens the detail screen with a null result, as it does now.

The two tasks are nearly the same code, and giving each its own repeat logic would double the room for mistakes. I bring them together in one check and carry the one real difference, the title: 月老解签 after a shake and 月老仙灵签解签 after a tap. The extras jieguo and toDayCount are passed as before. The match and no-match sounds now go through playSound, which the offline branch of the tap path already uses with the same key 2; this should also avoid unboxing a missing id when a sound has not finished loading.

The offline cases need the listener back too. In the shared check, a missing network ends the wait, plays sound 2, shows the nonet text and starts mShakeListener. The early offline return in the tap path gets the same restart, but only when no wait is pending, because a pending check will restart the listener itself a moment later. Without that condition the listener could be started twice in a row.

ActivityJumpManager only names QianYueLaoActivity as the target of an intent, so the way into the screen is unaffected. No public method changes its signature, and the new members are all private. The strings for the new messages sit in the code, next to the titles that are already written that way.

A test should drive the main looper's clock and set the callbacks by hand. A result at 2600 ms after a tap should open exactly one detail screen, at 3000 ms, and record exactly one use. A failure at 2600 ms should restart the listener at 3000 ms with the no-result message, and no callback at all should do so at 8000 ms. Two taps a second apart should still open one screen, a pause during the wait should open none, and a shake with no draws left should restart the listener without the no-result message.

@@ -3,7 +3,8 @@
  * by tapping the hand image. Each draw checks the day's quota in QianCountDBHandler, restarts the
  * bamboo-stick animation and plays a sound. If flag allows, it starts a background thread that
  * requests data with a random stick number. The result comes back through onCallbackSuccessed or
- * onCallbackFailed, which set flagSucc and yueLao. A delayed Handler task then reads those fields,
+ * onCallbackFailed, which set flagSucc and yueLao. A Handler task then checks those fields
+ * repeatedly for a limited time. Once a result is there, it
  * records one use in the database and opens QianYueLaoDetailActivity with the result and the
  * remaining count, while lifecycle callbacks reset the flags and start or stop shake listening.
  */
@@ -68,12 +69,18 @@
 	private long timeInterval; // 时间间隔
 	private static final int UPTATE_INTERVAL_TIME = 300; // 更新的时间间隔
 	private Animation animationShakeHand = null;
-	private boolean flag = true;
-	/**
-	 * Set true only by onCallbackSuccessed and read by the delayed tasks to decide whether to open
+	private volatile boolean flag = true;
+	/**
+	 * Set true only by onCallbackSuccessed and read by checkDrawResult to decide whether to open
 	 * the detail screen.
 	 */
-	private boolean flagSucc = false;
+	private volatile boolean flagSucc = false;
+	private static final int DRAW_CHECK_INTERVAL = 500; // 等待结果时的检查间隔
+	private static final int DRAW_MAX_CHECKS = 12; // 首次检查之后最多再检查的次数
+	private final Handler drawHandler = new Handler();
+	private int drawChecksLeft = 0; // 剩余的检查次数
+	private boolean waitingDraw = false; // 是否正在等待结果
+	private String drawTitle = null; // 解签页的标题
 	private YueLao yueLao = null;
 	DataTools dataTools;
 	/**
@@ -213,44 +220,11 @@
 
 			}
 
-			// Stops listening and the stick animation, then checks the outcome 500 ms later. On
-			// success it records a use and opens the detail screen; on failure with a network it
-			// resumes shake listening.
+			// Stops listening and the stick animation, then checks the outcome from 500 ms on.
 			public void onGetResult() {
 				mShakeListener.stop();
 				animationDrawable2.stop();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (instance == null) {
-							return;
-						}
-						if (UtilTools.isNetworkAvailable(instance)) {
-							if (flagSucc) {
-								if (yueLao!= null) {
-										// The day's count grows only when a result was actually
-										// parsed.
-										database.addQianCount(countType, new Date());
-								}
-								sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
-								Intent intent = new Intent();
-								intent.setClass(getApplicationContext(), QianYueLaoDetailActivity.class);
-								intent.putExtra("title", "月老解签");
-								intent.putExtra("jieguo", yueLao);
-								intent.putExtra("toDayCount", toDayCount);
-								startActivity(intent);
-							} else {
-								mShakeListener.start();
-							}
-						} else {
-							sndPool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
-							toast = UtilTools.getToastInstance(instance,
-									instance.getString(R.string.nonet),
-									-1);
-							toast.show();
-						}
-					}
-				}, 500);
+				waitForDraw("月老解签", 500);
 			}
 		});
 
@@ -290,6 +264,10 @@
 				toast = UtilTools.getToastInstance(instance,
 						instance.getString(R.string.nonet), -1);
 				toast.show();
+				// A pending check resumes listening itself.
+				if (!waitingDraw) {
+					mShakeListener.start();
+				}
 				return;
 			}
 			new Thread(new Runnable() {
@@ -307,40 +285,83 @@
 				}
 			}).start();
 		}
-		// The 2000 ms check runs even when flag blocked a new request. If the callback has not
-		// arrived by then, flagSucc is still false and nothing opens; shake listening resumes only
-		// through onResume.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The wait starts even when flag blocked a new request, so a tap can still pick up the
+		// result of a request that is already running.
+		waitForDraw("月老仙灵签解签", 2000);
+	}
+
+	/**
+	 * Starts checking for the result after delay ms. During a running wait it only refreshes the
+	 * title and the number of checks left, so there is never more than one pending check.
+	 */
+	private void waitForDraw(String title, int delay) {
+		drawTitle = title;
+		drawChecksLeft = DRAW_MAX_CHECKS;
+		if (!waitingDraw) {
+			waitingDraw = true;
+			postDrawCheck(delay);
+		}
+	}
+
+	private void postDrawCheck(int delay) {
+		drawHandler.postDelayed(new Runnable() {
 			public void run() {
-				if (instance == null) {
-					return;
-				}
-				if (UtilTools.isNetworkAvailable(instance)) {
-							Log.i("自动摇签","是否成功"+flagSucc);
-							if (flagSucc) {
-								if (yueLao!= null) {
-										database.addQianCount(countType, new Date());
-								}
-								sndPool.play(soundPoolMap.get(new Integer(1)), 1, 1, 0, 0, 1);
-								Intent intent = new Intent();
-								intent.setClass(getApplicationContext(), QianYueLaoDetailActivity.class);
-								intent.putExtra("jieguo", yueLao);
-								intent.putExtra("title", "月老仙灵签解签");
-								intent.putExtra("toDayCount", toDayCount);
-								startActivity(intent);
-							}
-				} else {
-					if (soundPoolMap != null) {
-						sndPool.play(soundPoolMap.get(new Integer(2)), 1, 1, 0, 0, 1);
-					}
-					toast = UtilTools.getToastInstance(instance,
-							instance.getString(R.string.nonet),
-							-1);
-					toast.show();
-				}
-			}
-		}, 2000);
+				checkDrawResult();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Opens the detail screen once the result is there, checks again while the request is still
+	 * running, and otherwise ends the wait and resumes shake listening.
+	 */
+	private void checkDrawResult() {
+		if (instance == null) {
+			return;
+		}
+		if (!UtilTools.isNetworkAvailable(instance)) {
+			waitingDraw = false;
+			playSound(2, 0);
+			toast = UtilTools.getToastInstance(instance,
+					instance.getString(R.string.nonet),
+					-1);
+			toast.show();
+			mShakeListener.start();
+			return;
+		}
+		Log.i("自动摇签","是否成功"+flagSucc);
+		if (flagSucc) {
+			waitingDraw = false;
+			if (yueLao!= null) {
+				// The day's count grows only when a result was actually parsed.
+				database.addQianCount(countType, new Date());
+			}
+			playSound(1, 0);
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(), QianYueLaoDetailActivity.class);
+			intent.putExtra("title", drawTitle);
+			intent.putExtra("jieguo", yueLao);
+			intent.putExtra("toDayCount", toDayCount);
+			startActivity(intent);
+			return;
+		}
+		// flag is false while the request is running and true again once it has failed.
+		if (!flag && drawChecksLeft > 0) {
+			if (drawChecksLeft == DRAW_MAX_CHECKS) {
+				toast = UtilTools.getToastInstance(instance, "正在求签，请稍候", -1);
+				toast.show();
+			}
+			drawChecksLeft--;
+			postDrawCheck(DRAW_CHECK_INTERVAL);
+			return;
+		}
+		waitingDraw = false;
+		mShakeListener.start();
+		// With no draws left nothing was requested, and the limit message has been shown already.
+		if (isMaxCount(countType,new Date())) {
+			toast = UtilTools.getToastInstance(instance, "暂时没有求到签，请再试一次", -1);
+			toast.show();
+		}
 	}
 
 	/**
@@ -424,6 +445,9 @@
 		super.onPause();
 		if (mShakeListener != null) {
 			Log.i("侦听","onPause侦听停止");
+			// 离开页面后不再等待结果
+			drawHandler.removeCallbacksAndMessages(null);
+			waitingDraw = false;
 			mShakeListener.stop();
 			this.flag = true;
 			this.flagSucc = false;
@@ -436,12 +460,13 @@
 	 * with non-empty content, and then gets the ran value that was sent with the request.
 	 */
 	public void onCallbackSuccessed(int methodType, String returnContent) {
-		this.flagSucc = true;
 		this.flag = false;
 		if (methodType == 9111115&&!TextUtils.isEmpty(returnContent)) {
 			yueLao = JsonUtils.parseYueLao(returnContent);
 			yueLao.setNum(ran);
 		}
+		// Set last, so that a check that sees it also sees the finished yueLao.
+		this.flagSucc = true;
 	}
 
 	/**
